After signing a user out, the app fetches the available login types again, but the caller has no way to learn when that fetch ends or whether it changed anything. A login screen opened straight after sign-out can therefore show the old types. Let callers, both for an ordinary sign-out and for one forced by another device, optionally ask to be told when the refresh is over and whether the stored login types were updated. They must get an answer on failure too, and when nobody was signed in. Existing calls keep working exactly as they do now.

The login-type fetch at the end of `logout` is fire and forget. `logout` calls `fetchLoginType(context)` as its last step and returns, while the reply arrives later in a `ResponseCallback`. When the reply is good, the callback writes the login type and its extra to `LoginStore`; otherwise it leaves the store alone. Nothing in either path reaches the code that asked for the sign-out.

That matters because the obvious next step after a sign-out is a login screen, and such a screen probably reads the stored login types. The class comment says that the logout listeners run right after the sign-off request is queued, as does the start of the fetch. A listener of that kind can say that the user is signed out, but it fires too early to say anything about the refreshed types. A caller that wants to wait for them has only polling or a guessed delay.

I want an optional listener, passed per call, with one method that carries a single boolean: were the stored values written or not. A boolean is enough, because the caller's decision is whether to read the store again or carry on with what is there. Passing the errno or the exception along would tempt callers to build their own error handling around a background refresh whose failures are already logged here, so I leave those details in the log.

One alternative is to move the existing logout listeners so that they fire after the fetch. I reject that, because every registered listener would then learn of the sign-out late, and a slow network would delay it further. Another is to hold back the whole of `logout` until the reply is in, which would make a local sign-out depend on a request that can fail. A separate per-call listener leaves the present order alone and costs nothing to callers that do not care.

The fetch has four endings, and each has to report. A null response returns silently today, so it needs its own call with false before the return. A non-zero errno logs and should then report false. An errno of 0 should report true, but only after both `setLoginType` and `setLoginTypeExtra` have run, so that a listener reading the store sees the pair complete. `onFailure` logs the exception message and should then report false. If I missed one of these, a screen waiting for the answer would stay waiting.

The case that is easy to forget is the early return in `logout`. When `isLoggedIn()` is false, it logs "loginOut but cur is not login" and returns, so no fetch is ever started. A caller that passes a listener there would hear nothing at all. I report false in that branch, which is accurate, since nothing was written. The comment above the check says that a repeated call notifies no listener, and that stops being true as worded, so it has to speak of logout listeners and mention the new one separately.

Take a reply with errno 0. Under the present lines the success line is logged, both values are stored, and the caller learns nothing. Under the new ones the same happens and the listener then receives true. With errno 5, the present lines log "loginOut - getLoginType response 5" and stop; the new ones log the same text and then pass false. For a call made while nobody is signed in, the log line is unchanged and the listener gets false before `logout` returns.

This last case also means that the timing differs between branches: the answer comes synchronously when nobody is signed in, and with the reply otherwise. I could post it to a handler to make the two alike, but I do not know which thread `RpcService` delivers its callbacks on. It may be the main thread, and that still has to be checked before a screen touches views from the listener. So I state both timings in the method comment and do not promise a thread there.

Existing calls must be untouched. The program calls `logoutByOther(context)` and the two-argument `logout`, so both signatures stay and delegate with a null listener. The forced sign-out gets its own variant because its reason, `kickOffbyOther`, is fixed inside that method, and callers should not have to repeat the string to get an answer. There is only one three-argument `logout`, so passing a literal null is not ambiguous.

Since null is the normal value for old callers, I put the check in one small private helper and do not repeat it at five call sites. The listener parameter of `fetchLoginType` is final, because the anonymous callback captures it. The interface is nested in the class, as it means nothing outside a sign-out. The comments on the class and on `fetchLoginType` also need updating, since failures there will no longer only be logged.

A test should pin down the answer for each ending: true for errno 0, with both store values already readable inside the listener, and false for a non-zero errno, a null response and an `IOException`. It should also check that a call while signed out gives exactly one false and starts no fetch. Finally, the two-argument `logout` and the one-argument `logoutByOther` should run through every ending with no listener and without an exception, which guards the null path that existing callers use.

@@ -4,6 +4,8 @@
  * and a reason, but does not wait for it. The tracking event, clearing of LoginStore, logout
  * listeners and the login-type fetch all run right after the request is queued, and the sign-off
  * result is only logged. fetchLoginType therefore always runs after the state has been cleared.
+ * A caller that needs the refreshed login types can pass a LoginTypeRefreshListener, which is told
+ * when the fetch has ended, or right away when nobody was logged in.
  */
 package app.login.session;
 
@@ -31,31 +33,47 @@
     public static final String TAG = "LoginOutManager";
 
     /**
-     * Called only from logout. A null response is ignored, and a non-zero errno or a network
-     * failure only logs. In those cases the stored login type and its extra stay unchanged; they
-     * are written only when errno is 0.
+     * Told when the refresh of the login types that follows a logout is over. updated is true only
+     * when the stored login type and its extra were written from a reply with errno 0. It is false
+     * when the fetch brought nothing usable, and also when nobody was logged in and no fetch was
+     * started.
      */
-    private void fetchLoginType(Context context) {
+    public interface LoginTypeRefreshListener {
+        void onLoginTypeRefreshed(boolean updated);
+    }
+
+    /**
+     * Called only from logout. A null response, a non-zero errno and a network failure leave the
+     * stored login type and its extra unchanged, and the last two are logged. The values are
+     * written only when errno is 0. In every case refreshListener, which may be null, is told
+     * afterwards whether they were written.
+     */
+    private void fetchLoginType(Context context, final LoginTypeRefreshListener refreshListener) {
         LoginTypeParam loginTypeParam = new LoginTypeParam(context);
         LoginServiceFactory.create(context).getLoginType(loginTypeParam, new RpcService.ResponseCallback<LoginTypeResponse>() {
             @Override
             public void onSuccess(LoginTypeResponse resp) {
                 if (resp == null) {
+                    notifyRefreshed(refreshListener, false);
                     return;
                 }
 
                 if (resp.errno != 0) {
                     LoginLogUtils.logWithTag(TAG, "loginOut - getLoginType response " + resp.errno);
+                    notifyRefreshed(refreshListener, false);
                 } else {
                     LoginLogUtils.logWithTag(TAG, "loginOut - getLoginType success " + resp.errno);
                     LoginStore.getInstance().setLoginType(resp.getLoginType());
                     LoginStore.getInstance().setLoginTypeExtra(resp.getLoginTypeExtra());
+                    // Told only after both values are stored, so the listener can read them.
+                    notifyRefreshed(refreshListener, true);
                 }
             }
 
             @Override
             public void onFailure(IOException ex) {
                 LoginLogUtils.logWithTag(TAG, "loginOut - getLoginType failure " + ex.getMessage());
+                notifyRefreshed(refreshListener, false);
             }
         });
     }
@@ -65,14 +83,31 @@
      * sign-out reason.
      */
     public void logoutByOther(Context context) {
-        logout(context, "kickOffbyOther");
+        logoutByOther(context, null);
+    }
+
+    /**
+     * Uses the same fixed reason, and tells refreshListener about the login-type refresh in the
+     * way described at the three-argument logout.
+     */
+    public void logoutByOther(Context context, LoginTypeRefreshListener refreshListener) {
+        logout(context, "kickOffbyOther", refreshListener);
     }
 
     public void logout(Context context, String reason) {
+        logout(context, reason, null);
+    }
+
+    /**
+     * refreshListener may be null. It is called from the callback of the login-type request, or
+     * before this method returns when nobody is logged in.
+     */
+    public void logout(Context context, String reason, LoginTypeRefreshListener refreshListener) {
         // Returning here means a repeated call sends no request, fires no event and notifies no
-        // listener.
+        // logout listener. refreshListener is still told, since no login-type reply will follow.
         if (!OneLoginFacade.getStoreApi().isLoggedIn()) {
             LoginLogUtils.log("loginOut but cur is not login");
+            notifyRefreshed(refreshListener, false);
             return;
         }
 
@@ -105,6 +140,12 @@
 
         LoginLogUtils.logWithStackTrace(TAG, "loginOut , reason is : " + reason);
         // 登出成功，重新拉取登录方式
-        fetchLoginType(context);
+        fetchLoginType(context, refreshListener);
+    }
+
+    private void notifyRefreshed(LoginTypeRefreshListener refreshListener, boolean updated) {
+        if (refreshListener != null) {
+            refreshListener.onLoginTypeRefreshed(updated);
+        }
     }
 }
